When a response cannot be written to or read from a Parcel, the failure says nothing useful about the response. An extInfo value of a type Parcel cannot write makes writeToParcel throw an exception that does not name the key. The same holds for a bad Bundle in result, and for a damaged map or Bundle when reading the response back. Failures should name the field that failed and the response's code and subCode. For extInfo they should also name the offending keys and their value types, and keep the original exception as the cause.

Today writeToParcel ends with two bare calls, dest.writeBundle(this.result) and dest.writeMap(this.extInfo). The comment above writeMap already admits that an extInfo value of a type Parcel.writeValue cannot handle makes it throw. Whatever comes out is Parcel's own runtime exception, which probably names at most the value's text. It does not name the key, the field, or the response. The reading side is the same: the Parcel constructor calls in.readBundle and in.readMap with no context. A damaged or mismatched parcel therefore fails with a message that says nothing about which response, or which part of it, was being read.

This matters here more than in most classes. extInfo is an open Map<String, Object> that callers fill freely; ZolozFeature and the smile host service build responses with maps of their own. A response usually crosses a Binder boundary, so the write happens far from where the bad value was put in. A message that names the key, such as img, and its class, such as java.lang.Object, points straight at the caller.

On the write side I wrap each of the two calls in its own try/catch for RuntimeException. Each rethrows an IllegalArgumentException that names the field, code and subCode, and appends the original message, with the original exception as the cause. IllegalArgumentException is a RuntimeException, so any caller that already catches RuntimeException around parcelling still catches it. For extInfo I also want the exact keys. writeMap gives no way to learn where it stopped. So after a failure a small helper, findUnwritableExtInfoKeys, probes each value by writing it alone into a scratch Parcel from Parcel.obtain(). It recycles that parcel in a finally block and collects "key (class name)" for every value that throws. The probe runs only on the failure path, so the normal write costs nothing extra.

I considered checking the values up front in the constructor, which would fail earlier. But that constructor is called from several places that never parcel the response; they only log it or hand it to a callback. Rejecting values there would change behaviour for those callers. I also considered a type whitelist of my own, but it would drift from what Parcel.writeValue really accepts. Probing with Parcel itself always agrees with it.

On the read side, readBundle and readMap each get a try/catch. Both throw a BadParcelableException built by a private readFailure helper. Its message names the field and the code and subCode already read, which are set by then because they come first in the parcel. It carries the original as its cause through initCause. BadParcelableException is what Android readers conventionally throw for bad parcels, and it needs a new import. The String constructor leaves the cause unset, so initCause is legal. The findUnwritableExtInfoKeys helper also needs the ArrayList and List imports.

Take a response with code 1001, subCode "E1" and extInfo {uid: "u1", img: new Object()}. Today writeToParcel throws Parcel's own marshalling exception, and the message names neither img nor the response. With the new lines it throws IllegalArgumentException: "Smile2PayResponse: cannot write extInfo (code=1001, subCode='E1'), unwritable keys [img (java.lang.Object)]: " followed by the original message. A response whose extInfo holds only strings and ints writes exactly as before, in the same field order, so the parcel format is untouched.

On edge cases: a null value is writable, so it never shows up in the key list, and the helper still guards against null when naming the class. On failure dest is left partly written, as it is today. The comment on extInfo should now say that values must be types Parcel.writeValue accepts, and that writeToParcel otherwise fails and names the keys. The comment above writeMap stays true. The getSubCode and toString output do not change, so the "uid=" parsing elsewhere still holds.

A test should parcel a response with a plain Object in extInfo. It should check that the exception is an IllegalArgumentException whose message contains the key and class name, and whose cause is the original exception. It should round-trip a valid response and compare toString before and after. It should also feed the constructor a parcel truncated after subMsg, or a corrupted map, and check for a BadParcelableException that names the field.

@@ -7,11 +7,14 @@
  */
 package com.alipay.zoloz.smile2pay.verify;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +38,9 @@
     private Bundle result;
 
     /**
-     * extInfo entries are copied, so later changes to the caller's map do not show here.
+     * extInfo entries are copied, so later changes to the caller's map do not show here. Values
+     * must be types Parcel.writeValue accepts, or writeToParcel fails naming the keys that hold
+     * the others.
      */
     private final Map<String, Object> extInfo = new HashMap<String, Object>();
 
@@ -63,10 +68,29 @@
         this.subMsg = in.readString();
         // The class loader is needed so any custom Parcelable values inside the Bundle can be
         // rebuilt when it is unparcelled.
-        this.result = in.readBundle(Smile2PayResponse.class.getClassLoader());
+        try {
+            this.result = in.readBundle(Smile2PayResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("result", e);
+        }
         // readMap fills the map that already exists instead of replacing it, which is what allows
         // extInfo to stay final.
-        in.readMap(this.extInfo, Smile2PayResponse.class.getClassLoader());
+        try {
+            in.readMap(this.extInfo, Smile2PayResponse.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure("extInfo", e);
+        }
+    }
+
+    /**
+     * Names the field that failed and the code and subCode already read, keeping the cause.
+     */
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Smile2PayResponse: cannot read "
+                + field + " from parcel (code=" + code + ", subCode='" + subCode + "'): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -95,10 +119,41 @@
         dest.writeString(this.msg);
         dest.writeString(this.subCode);
         dest.writeString(this.subMsg);
-        dest.writeBundle(this.result);
+        try {
+            dest.writeBundle(this.result);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Smile2PayResponse: cannot write result bundle (code="
+                    + code + ", subCode='" + subCode + "'): " + e.getMessage(), e);
+        }
         // writeMap writes each value with Parcel.writeValue, so an extInfo value of a type Parcel
         // cannot write makes this throw.
-        dest.writeMap(this.extInfo);
+        try {
+            dest.writeMap(this.extInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Smile2PayResponse: cannot write extInfo (code=" + code
+                    + ", subCode='" + subCode + "'), unwritable keys " + findUnwritableExtInfoKeys()
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes each extInfo value alone into a scratch parcel and lists the keys whose value fails,
+     * with the value's class. Only used after writeMap has already failed.
+     */
+    private List<String> findUnwritableExtInfoKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : extInfo.entrySet()) {
+            Parcel probe = Parcel.obtain();
+            try {
+                probe.writeValue(entry.getValue());
+            } catch (RuntimeException e) {
+                Object value = entry.getValue();
+                keys.add(entry.getKey() + " (" + (null == value ? "null" : value.getClass().getName()) + ")");
+            } finally {
+                probe.recycle();
+            }
+        }
+        return keys;
     }
 
     public String getSubCode() {
